When the explore rows request fails or comes back empty and there are no rows to show, the host of the explore screen hears nothing, so it cannot tell a failed load from one still running. It should be able to learn that the load brought no rows, so that it can replace its loading state with a message. Successful loads and existing hosts must behave as they do today.

The handler passed to getExplore acts only when e is null and response.data is present, and even then it leaves through return@let when data is empty. There is no else branch, so an error, a missing response and an empty reply all end in silence. The callbacks I can see for the host are onStart, onReset, onFinished and onDataChanged, and none of them stands for a load that brought nothing. A host that shows a spinner on onReset probably keeps it up in that case.

I want a separate callback, onLoadFailed, rather than calling onFinished on failure. The comment above onReset ties onFinished to data having been found, so hosts may rely on that meaning, and firing it with nothing to show would change what they get today. The new callback is nullable and defaults to null like its neighbours, so a host that does not set it sees no difference. It takes no argument, because the host only needs to know that no rows came; an empty reply has no error to pass along anyway.

The report should depend on exploreRows being empty. If rows are already on screen, a failed refresh costs the user nothing visible, and a failure message over good content would be wrong. One ordering needs documenting: when the request fails very quickly, the cached rows may not be in place yet, so onLoadFailed can come first and onFinished can still follow. A host should therefore let a later onFinished replace the failure state. The GIF sections load separately, so they may be on screen when the callback fires, and the comment on the callback should say so too.

Two inputs show the difference while exploreRows is empty. With e set and response null, the present condition is false and nothing happens; with the new lines the first branch runs and onLoadFailed fires once. With e null and an empty data list, the present condition is true but return@let leaves at once; the new check catches this through isNullOrEmpty and also fires onLoadFailed. A reply with two rows and no error goes to the else branch, where it is written under exploreKey and assigned to exploreRows as before.

Reading response?.data into a local val lets one condition cover all the failing cases, and the compiler then treats data as non-null in the else branch. For the same reason the later assignment can use data instead of response.data!!. A test should pin down that an error, a null response and an empty list each fire onLoadFailed once when no rows are held. It should also check that none of them does so when rows are held, and that a non-empty reply never fires it.

@@ -45,6 +45,13 @@
      */
     var onReset : (() -> Unit)? = null
     var onFinished : (() -> Unit)? = null
+    /**
+     * Called when the explore-rows request fails or returns no rows while no rows are displayed.
+     * The emoji and text sections load separately, so they may be on screen already. If the request
+     * ends before the cache has been read, onFinished can still follow and should then replace
+     * whatever failure state the host shows.
+     */
+    var onLoadFailed : (() -> Unit)? = null
     var onDataChanged : ((List<ExploreItem>) -> Unit)? = null
     private var subscription: Disposable? = null
     
@@ -136,11 +143,15 @@
     }
     
     private fun fetchExploreRows() {
-        // Only a reply with no error and non-empty data is handled; a failure leaves both the
+        // Only a reply with no error and non-empty data is stored; anything else leaves both the
         // cache and the shown lists unchanged.
         gifManager.getExplore(CompletionHandler<ExploreListResponse> { response, e ->
-            if (e == null && response != null && response.data != null) response.data!!.let { data ->
-                if (data.isEmpty()) return@let
+            val data = response?.data
+            if (e != null || data.isNullOrEmpty()) {
+                // Rows already on screen stay useful after a failed refresh, so the host is told
+                // only when there are none.
+                if (exploreRows.isEmpty()) onLoadFailed?.invoke()
+            } else {
                 settings.apply {
                     edit().let { editor ->
                         editor.putString(exploreKey, NetworkClient.gson.toJson(data))
@@ -149,7 +160,7 @@
                         // displayed. Rows already on screen, whether from the cache or an earlier
                         // reply, stay until the next cache load.
                         if (exploreRows.isEmpty()) {
-                            exploreRows = response.data!!
+                            exploreRows = data
                             emojiItems = buildAllItems()
                             onDataChanged?.invoke(emojiItems)
                         }
